The reset-password row on the tools main screen opens the auto Wi-Fi reset destination without checking location access. That flow depends on Wi-Fi information, so a user who has not granted location arrives at a screen that probably cannot work, with no explanation.

Tapping the row should ask for location access first and continue only once it is granted. An ordinary denial should show the existing message. A permanent denial should offer the app's settings page, and returning with access granted should carry on to the reset screen. The boot permission should no longer be requested or required.

The click listener on clResetPassword calls navigate with navigationToResetDevicePasswordAutoWifiFragment straight away, and its own comment says that it bypasses the permission request. Meanwhile getPermission asks PermissionX for permissions and then navigates to the same destination. Its failure message, access_wifi_information_requires_location_information_permission, states the reason: reading Wi-Fi information needs location. The destination is called an auto Wi-Fi screen, so it probably needs exactly that information. The gate exists, but the row that should use it does not.

Pointing the listener at getPermission is the core of the change, but it is not enough as the function stands. The function also asks for RECEIVE_BOOT_COMPLETED and treats the request as successful only when all three permissions are granted. That is a normal permission, which Android grants at install time if the manifest declares it, so a runtime request cannot obtain it. If the manifest does not declare it, allGranted can never be true, and the row would be blocked for everyone with a message about location. It has nothing to do with reading Wi-Fi information, so I drop it from the list and keep the fine and coarse location permissions.

The second gap is permanent denial. Once the user has refused for good, Android stops showing the prompt and the request simply comes back denied. With the present empty onForwardToSettings hook, every later tap would produce the same toast, and the user would have no way forward from this screen. That matters little while the row skips the request, but it becomes a dead end as soon as the row depends on it. So the hook now sets a local flag, permanentlyDenied, and the result callback shows a dialog instead of the toast when that flag is true.

This relies on PermissionX calling the forward hook before the result callback, and on the result callback still running when the hook shows no dialog of its own. That is probably how the helper behaves, since the present code already expects a result after empty hooks, but it should be checked. If the hook came later, the user would still get the toast, so the failure would be mild. The scope argument probably offers a ready-made dialog, but I do not want to guess its signature. A platform AlertDialog needs nothing uncertain. It reuses the existing message and takes its button labels from android.R.string, so no new text has to be written or translated.

Confirming the dialog opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Just before that I set returningFromSettings, and onResume looks at this field. An ordinary resume leaves it false and does nothing. A resume after the settings trip clears it first, so the check happens only once, and then navigates if ACCESS_FINE_LOCATION is granted. I considered simply calling getPermission again from onResume, but a user who comes back without granting anything would immediately face the same dialog again. Staying quietly on the tools screen is kinder, and the row is still there to tap.

I check only the fine permission on return because it is the stricter of the two. On recent Android versions a user can grant approximate location alone. In that case the request reports fine location as denied, allGranted is false, and the user gets the toast or the dialog. The check in onResume reaches the same answer, so approximate access does not slip through on either route.

Take a fresh install where the user taps the row. Today the reset destination opens at once with neither location permission granted. With the new code the system prompt appears first: granting precise location makes allGranted true and openResetPassword navigates, while a first refusal leaves permanentlyDenied false and shows the toast. Now take a user who has refused permanently. Today the tap still navigates. With the new code the dialog appears, Cancel leaves the user where they are, and OK leads to the settings page. If they enable precise location there and come back, onResume takes them to the reset screen without another tap.

Both the result callback and onResume need the same navigation call, so it moves into openResetPassword, which keeps the existing controller lookup and destination id. The returningFromSettings field is not saved across recreation of the fragment. If the system destroys the screen while the user is in settings, the automatic continuation is lost, but one more tap finds the permission granted and goes on. I accept that rather than add saved state for such a small convenience. The header comment also has to change, because it describes direct navigation and a boot permission.

Tests should pin down that tapping the row without location access does not navigate, that granting both location permissions does, and that a plain denial shows the toast without the dialog. They should also cover the permanent denial path: the dialog appears, OK launches the details page for this package, a resume with fine location granted navigates exactly once, and a resume without it does nothing. Finally, a resume that does not follow a settings trip must never navigate, even when location is already granted.

@@ -1,13 +1,19 @@
 /*
  * Entry screen of the tools section. The title's back action closes the host activity, and the
- * reset-password row navigates to the auto Wi-Fi reset destination. The Wi-Fi check row starts
- * WifiCheckActivity. Listeners are attached from initView. getPermission asks for location and
- * boot permissions and goes to the same reset destination only when all of them are granted.
+ * reset-password row goes to the auto Wi-Fi reset destination once location access is granted.
+ * A permanent denial offers the app settings page, and onResume continues to the destination
+ * when the user comes back with the permission. The Wi-Fi check row starts WifiCheckActivity.
+ * Listeners are attached from initView.
  */
 package com.galtedex.tools.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.galtedex.core.base.BaseFragment
 import com.galtedex.core.utils.clickWithTrigger
@@ -20,8 +26,23 @@
 class ToolsMainFragment :
     BaseFragment<ToolsMainFragmentLayoutBinding>(ToolsMainFragmentLayoutBinding::inflate) {
 
+    // True from opening the app settings page until the next onResume.
+    private var returningFromSettings = false
+
     override fun initView() {
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        val fineLocation = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (fineLocation == PackageManager.PERMISSION_GRANTED) {
+            openResetPassword()
+        }
     }
 
     override fun initData() {
@@ -34,25 +55,42 @@
         val perm = mutableListOf<String>()
         perm.add(Manifest.permission.ACCESS_FINE_LOCATION)
         perm.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        perm.add(Manifest.permission.RECEIVE_BOOT_COMPLETED)
-        // Only the final result callback does anything, because the explain-reason and
-        // forward-to-settings hooks are empty.
+        // The forward-to-settings hook only records a permanent denial; the final result callback
+        // decides what the user sees.
+        var permanentlyDenied = false
         PermissionX.init(this).permissions(perm)
             .onExplainRequestReason { scope, deniedList, beforeRequest ->
 
             }
             .onForwardToSettings { scope, deniedList ->
-
+                permanentlyDenied = true
             }.request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // This runs only when all three permissions are granted; any denial shows the
-                    // toast instead.
-                    NavHostFragment.findNavController(requireParentFragment())
-                        .navigate(R.id.navigationToResetDevicePasswordAutoWifiFragment)
+                    openResetPassword()
+                } else if (permanentlyDenied) {
+                    // The system no longer shows its prompt, so only the settings page can help.
+                    showSettingsDialog()
                 } else {
                     toast(R.string.access_wifi_information_requires_location_information_permission)
                 }
             }
+    }
+
+    private fun openResetPassword() {
+        NavHostFragment.findNavController(requireParentFragment())
+            .navigate(R.id.navigationToResetDevicePasswordAutoWifiFragment)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.access_wifi_information_requires_location_information_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returningFromSettings = true
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     private fun initListener() {
@@ -67,9 +105,7 @@
 
         })
         fgViewBinding?.clResetPassword?.clickWithTrigger {
-            // Navigates directly, without going through the permission request in getPermission.
-            NavHostFragment.findNavController(requireParentFragment())
-                .navigate(R.id.navigationToResetDevicePasswordAutoWifiFragment)
+            getPermission()
         }
 
         fgViewBinding?.clWifiCheck?.clickWithTrigger {
